The directions action row on a place's details gives its host no way to know that the user has chosen one of the five actions. Each callback is built inside this lambda and handed straight to the row, so a host that wants to react, for instance by collapsing its panel, has nothing to hook into. Let whoever creates the row optionally ask to be told which action was chosen, once that action has run. Existing callers must compile unchanged and get the row they get today, and the callbacks must still be reused across recompositions.

Case 0 of this lambda creates five callbacks: OpenNavigationAction, PlannerCallback, MultiActionFunction, DismissAction and ClearAction. Each is constructed from the captured values, stored with updateRememberedValue and later cast to Function0 for the row. At no point does anything supplied by the creator get a turn when one of them fires. The constructor takes twelve arguments, all of them data, view models, state, the Context or the analytics object, and none is a hook for the outcome of a tap.

The class comment says a place's details create case 0, so that is the host with the need. It could try to infer a tap from the states it passes in, but that is indirect at best. DismissAction, for one, receives only the analytics object and a zero, so it is handed none of the host's MutableState arguments to signal through. A direct notification is the honest way to tell the host what happened.

I want one optional listener that receives an identifier of the chosen action. The alternative of five separate optional callbacks would add five more arguments to a constructor that already has twelve, five of them of the same type. A listener with no argument at all would be smaller still, but the host could not then collapse its panel for navigation and leave it open for a clear. One function taking an Integer covers both uses.

The identifiers are public int constants numbered 0 to 4 in the order of the row: navigation, route planner, the multi-action, dismiss, clear. An enum would read a little better at the call site, but plain ints sit well with a class that already selects its behaviour through an int caseIndex. I name the third one after MultiActionFunction, because its name is all I can rely on here and I prefer not to promise more about what it does.

Existing creators have to keep compiling, so the twelve-argument constructor stays and delegates to a thirteen-argument one with null for the listener. The fields are final, and delegation means the slot assignments still exist only once. That matters in this class, because the comment warns that a constructor and its case must change together. Two full copies of the assignments would be an invitation for them to drift apart.

The notification itself belongs in a small wrapper around the action, not in the action classes. Those are separate types with their own constructors, and changing all five to know about a host listener would spread one concern across many files. The wrapper calls the action first, then the listener, and returns the action's own result. Running the listener last means that a host which resets state in response cannot pull that state away before the action has read it.

A consequence of that order is that an action which throws is never reported, since the exception leaves the wrapper before the listener is reached. I think that is right for a message meaning the action has run. It also only means that the callback has returned. If one of the actions starts work that goes on afterwards, the listener does not wait for it, and the constructor comment should speak of returning and not of completion.

Memoisation is the part that needs care. The present conditions rebuild a callback when one of its inputs changed or its slot is empty. Take a recomposition where the host passes listener M in place of listener L and everything else is equal. With the present condition for the dismiss callback, changed4 is false and remembered4 is not the empty marker, so the stored object is kept. If that object were a wrapper around L, taps would go on reaching L after the host had replaced it.

So the listener has to take part in all five conditions. Adding a changed() call to each block would work but would spend five slots comparing the same value. I compare it once ahead of the first block, keep the boolean and test it in each condition. In the example above the boolean is true, all five callbacks are rebuilt around M, and on the next pass with M again it is false, so the stored instances are reused as long as their other inputs hold still.

Where that single comparison stands is not free. Slots are read in sequence, and updateRememberedValue() fills the slot that rememberedValue() has just read. Putting the comparison between those two calls would shift the position and store the callback in the wrong place. It therefore goes before the first rememberedValue(). It must also run when the listener is null, because a conditional slot read would change the slot count whenever a host switches between having a listener and having none.

For a host without a listener, I return the action itself and create no wrapper. On first composition the dismiss slot is empty, so today a DismissAction is built and stored; with the listener null the very same kind of object is built, comes back untouched from the helper and is stored. The null comparison may report a change on that first pass, but the slots are empty then anyway. On later passes null equals null and the condition reduces to what it is now.

With a listener, tapping the route planner action runs PlannerCallback exactly as before and then passes 1 to the listener; tapping clear runs ClearAction and passes 4. The pairing of callback and number is set where each callback is built, so it does not depend on the argument order in the render call. The numbers follow that order only to make them easy to remember.

There is one cost a host should know about. If it creates a fresh function on every recomposition, the comparison reports a change each time and all five callbacks are rebuilt each time, which defeats the reuse this lambda is written for. I say so in the constructor comment. A few existing comments also need mending: the ones on DismissAction and ClearAction claim a single input decides the rebuild, the one on the first block speaks of a stored OpenNavigationAction, and the class comment calls the fields untyped slots.

Tests should pin down four things. Without a listener, the row receives the plain action objects. With one, each of the five callbacks reports its own number, exactly once and after the action. Recomposing with the same listener and inputs keeps the same instances, while swapping only the listener makes the next tap reach the new one. Finally, moving from no listener to one and back must leave the remembered values intact, which guards the fixed slot count.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.analytics2.DealerAnalytics;
@@ -33,7 +34,8 @@
 
 /**
  * A single Function2 with three behaviours, chosen by caseIndex, which each constructor fixes at
- * 0, 1 or 2. The fields are untyped slots whose names do not match what they hold. Each case casts
+ * 0, 1 or 2. Apart from caseIndex and actionListener, the fields are untyped slots whose names do
+ * not match what they hold. Each case casts
  * them back in the order its own constructor stored them, so a constructor and its case must
  * change together. Cases 1 and 2, which nothing creates, stand in RouteScreenLambdaUncreatedCases.java; a place's
  * details (app.ui.components.PoiDetails) create case 0.
@@ -57,7 +59,30 @@
     public final Object visibilityState;
     public final Object panelState;
 
+    // The ids passed to actionListener, numbered in the order in which the row takes its callbacks.
+    public static final int ACTION_NAVIGATION = 0;
+    public static final int ACTION_ROUTE_PLANNER = 1;
+    public static final int ACTION_MULTI = 2;
+    public static final int ACTION_DISMISS = 3;
+    public static final int ACTION_CLEAR = 4;
+
+    /**
+     * Receives the ACTION_ id of a chosen action after that action has returned. It is null when
+     * the creator did not ask to be told.
+     */
+    public final Function1<? super Integer, Unit> actionListener;
+
     public RouteScreenLambda(VehicleExtendedEntity vehicleExtendedEntity, DealerAnalytics dealerAnalytics, Context context, VehicleDetailViewModel locationViewModel, MutableState mutableState, ContentState contentState, RoutePlannerViewModel routePlannerViewModel, DeliveryViewModel deliveryViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(vehicleExtendedEntity, dealerAnalytics, context, locationViewModel, mutableState, contentState, routePlannerViewModel, deliveryViewModel, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Creates case 0 with a listener that is told which of the five actions was chosen, once that
+     * action has returned. An action that throws is not reported. The listener may be null. Pass
+     * the same instance on every recomposition, because a new one rebuilds all five callbacks.
+     */
+    public RouteScreenLambda(VehicleExtendedEntity vehicleExtendedEntity, DealerAnalytics dealerAnalytics, Context context, VehicleDetailViewModel locationViewModel, MutableState mutableState, ContentState contentState, RoutePlannerViewModel routePlannerViewModel, DeliveryViewModel deliveryViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1<? super Integer, Unit> actionListener) {
+        this.actionListener = actionListener;
         this.caseIndex = 0;
         this.entity = vehicleExtendedEntity;
         this.controller = dealerAnalytics;
@@ -103,16 +128,21 @@
                     // one comparison slot, so using || would skip some slots and misalign later
                     // reads.
                     boolean changed = composerImpl.changed(dealerAnalytics) | composerImpl.changed(context) | composerImpl.changed(locationViewModel) | composerImpl.changed(state) | composerImpl.changed(contentState);
+                    // The listener is compared once and the result is shared by all five
+                    // callbacks. This runs even for a null listener, so that the slot count stays
+                    // fixed. It must come before rememberedValue(), because
+                    // updateRememberedValue() fills the slot that was read last.
+                    boolean listenerChanged = composerImpl.changed(this.actionListener);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = ComposerEmpty.a;
-                    // The callback is rebuilt when any input changed, or when the slot holds the
-                    // empty marker, as on first composition. Otherwise the stored
-                    // OpenNavigationAction is reused.
-                    if (changed || remembered == empty) {
+                    // The callback is rebuilt when the listener or any input changed, or when the
+                    // slot holds the empty marker, as on first composition. Otherwise the stored
+                    // callback is reused.
+                    if (listenerChanged || changed || remembered == empty) {
                         // distanceState is passed as the State that OpenNavigationAction reads
                         // coordinates from. So the first MutableState argument must hold a
                         // ChargerDetailsState or null.
-                        remembered = new OpenNavigationAction(dealerAnalytics, context, locationViewModel, contentState, state, 0);
+                        remembered = notifying(new OpenNavigationAction(dealerAnalytics, context, locationViewModel, contentState, state, 0), ACTION_NAVIGATION);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -120,10 +150,10 @@
                     // capture it.
                     boolean changed2 = composerImpl.changed(dealerAnalytics) | composerImpl.changed(routePlannerViewModel) | composerImpl.changed(locationViewModel) | composerImpl.changed(deliveryViewModel);
                     Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
+                    if (listenerChanged || changed2 || remembered2 == empty) {
                         // Only case 0 of PlannerCallback does anything, so the index here must
                         // stay 0.
-                        remembered2 = new PlannerCallback(dealerAnalytics, routePlannerViewModel, locationViewModel, deliveryViewModel, 0);
+                        remembered2 = notifying(new PlannerCallback(dealerAnalytics, routePlannerViewModel, locationViewModel, deliveryViewModel, 0), ACTION_ROUTE_PLANNER);
                         composerImpl.updateRememberedValue(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
@@ -131,26 +161,26 @@
                     // change in any of the four extra states rebuilds it.
                     boolean changed3 = composerImpl.changed(vehicleExtendedEntity) | composerImpl.changed(locationViewModel) | composerImpl.changed(dealerAnalytics) | composerImpl.changed(state) | composerImpl.changed(state2) | composerImpl.changed(state3) | composerImpl.changed(state4) | composerImpl.changed(state5);
                     Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MultiActionFunction(vehicleExtendedEntity, locationViewModel, dealerAnalytics, state, state2, state3, state4, state5, 3);
+                    if (listenerChanged || changed3 || remembered3 == empty) {
+                        remembered3 = notifying(new MultiActionFunction(vehicleExtendedEntity, locationViewModel, dealerAnalytics, state, state2, state3, state4, state5, 3), ACTION_MULTI);
                         composerImpl.updateRememberedValue(remembered3);
                     }
                     Function0 function03 = (Function0) remembered3;
                     // DismissAction captures only the analytics object, so it is the only input
-                    // checked.
+                    // checked besides the listener.
                     boolean changed4 = composerImpl.changed(dealerAnalytics);
                     Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new DismissAction(dealerAnalytics, 0);
+                    if (listenerChanged || changed4 || remembered4 == empty) {
+                        remembered4 = notifying(new DismissAction(dealerAnalytics, 0), ACTION_DISMISS);
                         composerImpl.updateRememberedValue(remembered4);
                     }
                     Function0 function04 = (Function0) remembered4;
-                    // ClearAction captures only the ContentState, so only a new ContentState
-                    // rebuilds it.
+                    // ClearAction captures only the ContentState, so only a new ContentState or a
+                    // new listener rebuilds it.
                     boolean changed5 = composerImpl.changed(contentState);
                     Object remembered5 = composerImpl.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ClearAction(contentState, 0);
+                    if (listenerChanged || changed5 || remembered5 == empty) {
+                        remembered5 = notifying(new ClearAction(contentState, 0), ACTION_CLEAR);
                         composerImpl.updateRememberedValue(remembered5);
                     }
                     // The callbacks go in this order: navigation, route planner,
@@ -170,4 +200,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a callback that runs the action and then reports actionId to the listener. Without a
+     * listener the action itself is returned, so nothing is wrapped for creators that do not ask.
+     */
+    private Function0 notifying(Function0 action, int actionId) {
+        if (this.actionListener == null) {
+            return action;
+        }
+        return new NotifyingAction(action, actionId, this.actionListener);
+    }
+
+    /** Runs one action of the row, then tells the listener which one it was. */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final int actionId;
+        private final Function1<? super Integer, Unit> actionListener;
+
+        NotifyingAction(Function0 action, int actionId, Function1<? super Integer, Unit> actionListener) {
+            this.action = action;
+            this.actionId = actionId;
+            this.actionListener = actionListener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The action goes first, so a listener that resets state cannot disturb it.
+            Object result = this.action.invoke();
+            this.actionListener.invoke(this.actionId);
+            return result;
+        }
+    }
 }
